The activation screen gives no trace in the log when it cannot do its job. An empty code list silently disables input, a missing unlock product and a missing code list crash in the same way, and offline input leaves only a toast. The delayed jump to the product details can also run without a scanned product, or after the screen has closed, and nobody can tell. Please make these situations, and normal submissions, recognisable in logcat. The code itself must never be logged, only its length. What the screen does must stay the same.

The screen has several paths on which it stops working or behaves oddly, and on none of them does it write a message of its own to logcat. The clearest one is `computeMinLength`. It walks the codes of the unlock product and keeps the shortest length in `minLength`. With an empty list the loop body never runs, `minLength` stays at `Int.MAX_VALUE`, and the check at the top of `submitCode` never passes. The user types a correct-looking code and nothing happens, and a developer reading the log finds no hint of the cause.

The same method has a second weakness. The expression `unlockProduct?.codes!!` throws a `NullPointerException` both when the product is absent and when the product has no code list. The stack trace points to the same line in both cases, although the first points to the launching intent and the second to the product data. I want an error line that names the cause just before the throw. I keep the `!!`, because turning the crash into a quiet return would change behaviour and hide a broken launch.

In `submitCode`, input that is long enough is either answered with the no-internet message or handed to the presenter. Neither outcome is logged, so a report that a code was not accepted cannot be sorted into "never sent" and "sent and refused". One warning for the offline case and one debug line before the presenter call separate the two. I do not log input that is still too short, because that would produce a line for nearly every keystroke. Instead, `computeMinLength` logs the limit once, which explains why shorter text is ignored. I also leave the null check on `product` without a line of its own: a null product already fails in `computeMinLength`, and the limit would never be lowered from `Int.MAX_VALUE`.

The last spot is `finishActivation`, which opens the details and finishes the activity after `ARG_DELAY`, that is 2000 milliseconds. It passes on `scannedProduct` even when that is null, and it does not look at whether the activity is still alive. If the user leaves within the two seconds, the details screen is probably still launched. I log both conditions and change neither, since cancelling the timer would be a separate behavioural decision. I include `isFinishing` and `isDestroyed` in the message because they tell a deliberate exit from a recreation: after a rotation the old instance is destroyed but not finishing.

The content of the messages needs care, because the typed text and the product's codes are what unlock the product. I log only lengths, and I do not put the `UnlockProduct` object into a message, because its string form may well include the codes. A comment on `submitCode` states this rule so that a later message does not break it.

Two inputs show the difference. With the codes "ABCD" and "ABCDEF", `minLength` becomes 4 both now and afterwards, but the new lines also log that input is submitted from 4 characters on. If the user then types "ABCD" without a network, the present code shows only the toast, while the new code also warns that a code with 4 characters was not submitted. With an empty list, `minLength` is `Int.MAX_VALUE` in both versions, and the new code warns that no input will be submitted.

I use the platform's `android.util.Log` directly, which needs one import and a tag constant next to `ARG_DELAY`. The tag is the class name, which has 23 characters and so fits the tag limit of older Android versions. A shared logging helper may exist in the program, but that would have to be checked, and `Log` is enough for these few messages.

The activity is already built with Robolectric in `UnlockProductJobsTest`, and Robolectric records log calls, so the new messages can be tested there. A test should pin down the warning for an empty code list, the two different error texts that precede the unchanged `NullPointerException`, and the warning when the timer fires without a scanned product. It should also assert that no logged message contains the typed code.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import app.base.BaseActivity
 import com.google.android.material.appbar.AppBarLayout
@@ -176,13 +177,29 @@
     /**
      * Requires an unlock product with a non-null code list; `!!` throws otherwise. For the codes
      * "ABCD" and "ABCDEF" the result is 4. An empty list leaves `Int.MAX_VALUE`, so no input is
-     * ever submitted.
+     * ever submitted. Each of these cases is logged, and so is the resulting length.
      */
     private fun computeMinLength() {
-        unlockProduct?.codes!!.forEach { code ->
+        val codes = unlockProduct?.codes
+        if (codes == null) {
+            val cause = if (unlockProduct == null) {
+                "intent has no unlock product"
+            } else {
+                "unlock product has no code list"
+            }
+            Log.e(LOG_TAG, "Cannot compute minimum code length: $cause")
+        }
+
+        codes!!.forEach { code ->
             if (code.length < minLength) {
                 minLength = code.length
             }
+        }
+
+        if (minLength == Int.MAX_VALUE) {
+            Log.w(LOG_TAG, "Unlock product has an empty code list, no input will be submitted")
+        } else {
+            Log.d(LOG_TAG, "Input is submitted from $minLength characters on")
         }
     }
 
@@ -196,19 +213,23 @@
     /**
      * The presenter receives the edit text's current content, not the `code` argument. The two are
      * the same text at the moment `afterTextChanged` fires.
+     *
+     * Log messages contain only the length of the code, never the code itself.
      */
     private fun submitCode(code : String) {
         if (code.isLongEnough()) {
 
-            // Without network, only a toast is shown and the code is not submitted. Editing the
-            // text again retries the submission.
+            // Without network, a toast is shown, a warning is logged and the code is not submitted.
+            // Editing the text again retries the submission.
             if (!DeviceUtils.isNetworkAvailable(this)) {
+                Log.w(LOG_TAG, "Code with ${code.length} characters not submitted: no network")
                 showNoInternetMessage()
             }
 
             else {
                 val product = unlockProduct
                 if (product != null) {
+                    Log.d(LOG_TAG, "Submitting code with ${code.length} characters")
                     with(presenter as ActivateProductPresenter) {
                         onProductCodeEntered(binding.inputCodeEditText.text.toString(), product)
                     }
@@ -290,6 +311,8 @@
          */
         private const val ARG_DELAY = 2000L
 
+        private const val LOG_TAG = "ActivateProductActivity"
+
         private fun readUnlockProduct(activity: ActivateProductActivity) = activity
             .intent.getParcelableExtra<UnlockProduct>("Unlock.Product.Key")
 
@@ -302,9 +325,18 @@
 
         /**
          * Passes the possibly null scanned product on to the details screen, then finishes this
-         * activity so it is not left behind it in the back stack.
+         * activity so it is not left behind it in the back stack. A missing product or an activity
+         * that is already closed is only logged; the details screen is opened regardless.
          */
         private fun finishActivation(activity: ActivateProductActivity) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                Log.w(LOG_TAG, "Opening product details after the activation screen was closed " +
+                        "(finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed})")
+            }
+            if (activity.scannedProduct == null) {
+                Log.w(LOG_TAG, "Opening product details without a scanned product")
+            }
+
             IntentLauncher.openProductDetails(activity, activity.scannedProduct)
             activity.finish()
         }
